A vertical chain can put margins only at its two outer ends: the first member's top and the last member's bottom. The links between neighbouring members never get a margin, so anyone who wants evenly spaced items has to pad each widget by hand or fall back to spread styles that move the outer ends too. Users want to set one fixed gap between consecutive members, with a separate gap for when the member above is gone. A chain without a gap must behave exactly as it does now, and the outer margins must stay separate from the inner gap.

Today `apply` first does three things. It clears the vertical constraints of every member, anchors the first member's top, and links each neighbour pair in both directions with `chainEnd.bottomToTop(current.key)` and `current.topToBottom(chainEnd.key)`. Only the two outer links ever get a `margin(...)` and `marginGone(...)` call, taken from `marginTop`/`marginTopGone` and `marginBottom`/`marginBottomGone`. The inner links are created bare. The builder has no way to express "16 units between each item", which is the most common thing people want from a vertical list of widgets.

The missing piece belongs to this class's own job, which is building the links between neighbours. I want two values on the chain: a spacing for each inner link and a gone-spacing for the case where the member above is gone. They sit next to the constructor as private fields and default to 0. Each gets a fluent setter that returns the chain and a plain getter. I keep them in this class rather than in `ChainBase` because I cannot change the base here, and the horizontal chain may well want different names for its axis. Putting them in the base class is a later step if the feature proves useful there too.

Where should the margin go? Each inner boundary has two constraints, the upper member's bottom and the lower member's top. If I put the spacing on both, the gap would probably be counted twice, since the solver honours margins on both sides of a chain link. So I apply it once, on the lower member's top link, right after `current.topToBottom(chainEnd.key)`. The margin call then attaches to the constraint that was set last, the same pattern the outer anchors already use when they call `current.margin(marginTop)` right after `current.topToTop(...)`. The gone-spacing fits that link naturally: a gone margin on the lower member's top takes effect when its target, the member above, is gone. That matches the description "when the member above is gone".

The first member's top and the last member's bottom must not pick up the spacing. They keep their existing margin fields, so a user can still give the chain an outer margin that differs from the inner gap. I say so in the two priority comments and in the header, so nobody assumes the gap also applies at the ends.

Compatibility is the main edge case. When both values are 0 I skip the margin call entirely. The inner links are then created exactly as before, with no extra call on the reference, and every existing chain behaves the same. If only the gone-spacing is nonzero, `margin(0)` is called. That should equal the untouched default, which is probably 0 in the reference type. `marginTop` is probably an int as well, so `margin(int)` and `marginGone(int)` are the same calls the file already makes. A single-member chain has no inner link, so the spacing never applies, and the same member stays both first and last as the bottom comment says. An empty reference list still returns before touching bias or style.

Take three references A, B, C with spacing 16 and gone-spacing 0. Under the present lines, B's top points at A's bottom and C's top points at B's bottom, with no margins, so the items touch unless the chain style spreads them. Under the new lines the same links exist, but B's top and C's top each carry margin 16 and gone margin 0. A's top still uses `marginTop`, or 0 when no top reference is set. C's bottom still uses `marginBottom`, or 0 when no bottom reference is set. With spacing 8 and gone-spacing 24, if B is gone at layout time, C's top link uses 24 instead of 8.

Negative gaps would make members overlap, which is almost certainly a mistake for this option. The setters throw `IllegalArgumentException` with the offending value. The outer margins are left as they are because they are not part of this change. Rejecting early keeps the error near the call that caused it rather than showing up as a strange layout.

A test should pin down several things. With default values, every reference's constraints match what the current code produces. With spacing set, every member except the first gets the margin on its top-to-bottom link, and no member gets it on its bottom-to-top link. The first member's top and the last member's bottom still use the outer margin fields. The gone-spacing lands on the same inner links. A one-member chain is unaffected by any spacing. Negative input to either setter throws, and the getters return what was set.

Nothing else has to change. The bias and chain-style handling on `chainStart` is untouched, and the order of links stays the same. The horizontal chain keeps its current behaviour until someone decides to give it the same option.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical chain from the group's references in the same passes as the horizontal chain.
  * It clears every member's vertical constraints, anchors the first member's top and links
- * neighbours top-to-bottom in both directions. It then anchors the last member's bottom and sets
- * the bias and spread style on the first member only.
+ * neighbours top-to-bottom in both directions, optionally with a fixed gap on each inner link. It
+ * then anchors the last member's bottom and sets the bias and spread style on the first member
+ * only.
  */
 package app.layout.chain;
 
@@ -12,9 +13,41 @@
 
 public final class VerticalChain extends ChainBase {
 
+    // Gap between neighbouring members, placed on every member's top link except the first.
+    private int spacing = 0;
+    // Gap used on the same links when the member above is gone.
+    private int spacingGone = 0;
 
     public VerticalChain(ConstraintState state) {
         super(state);
+    }
+
+    /**
+     * Sets the gap between each pair of neighbouring members. The outer ends keep using the top
+     * and bottom margins. Negative values are rejected.
+     */
+    public VerticalChain spacing(int value) {
+        if (value < 0) throw new IllegalArgumentException("spacing must not be negative: " + value);
+        spacing = value;
+        return this;
+    }
+
+    /**
+     * Sets the gap between neighbouring members used when the member above is gone. Negative
+     * values are rejected.
+     */
+    public VerticalChain spacingGone(int value) {
+        if (value < 0) throw new IllegalArgumentException("spacingGone must not be negative: " + value);
+        spacingGone = value;
+        return this;
+    }
+
+    public int spacing() {
+        return spacing;
+    }
+
+    public int spacingGone() {
+        return spacingGone;
     }
 
     @Override
@@ -33,7 +66,8 @@
 
             if (chainStart == null) {
                 // Top target priority: top-to-top, then top-to-bottom, then 0. Unlike the
-                // horizontal chain, there are no left or right fallbacks.
+                // horizontal chain, there are no left or right fallbacks. The inner spacing never
+                // applies to this link.
                 if (topToTopRef != null) {
                     current.topToTop(topToTopRef);
                     current.margin(marginTop).marginGone(marginTopGone);
@@ -49,6 +83,10 @@
             if (chainEnd != null) {
                 chainEnd.bottomToTop(current.key);
                 current.topToBottom(chainEnd.key);
+                // The gap sits on the lower member's top link only, so it is not counted twice.
+                if (spacing != 0 || spacingGone != 0) {
+                    current.margin(spacing).marginGone(spacingGone);
+                }
             }
 
             chainEnd = current;
@@ -56,7 +94,8 @@
 
         if (chainEnd != null) {
             // The last member's bottom goes to bottom-to-top, then bottom-to-bottom, then 0. With
-            // a single reference, the same member is both first and last.
+            // a single reference, the same member is both first and last. The inner spacing never
+            // applies to this link.
             if (!(bottomToTopRef == null)) {
                 chainEnd.bottomToTop(bottomToTopRef);
                 chainEnd.margin(marginBottom).marginGone(marginBottomGone);
